The gift bag screen always opens on the get-gift tab. A caller that wants to send the user straight to the save-number-box tab has no way to do it: on a fresh launch the tab index is hard-wired to 0, and only a saved bundle can change it.

Callers should be able to say which tab is highlighted when the activity first opens, through an intent extra whose key they can reference, plus a convenient way to build such an intent. A missing or unrecognised value should fall back to the get-gift tab. Rotation and recreation must still restore the saved tab.

Today `initViews` picks the starting tab in one of two ways. With a null `savedInstanceState` it sets `selectedTab = 0`. Otherwise it reads `getInt("tab_select")`, which gives 0 when the key is absent. It then calls `selectTab(selectedTab)` to paint both headers and their indicator strips. The launching intent is never consulted. Any entry point in the SDK that conceptually means "show the user their saved numbers" still lands on the get-gift header, and the user has to tap across.

The need is a launch-time option, not a change to how recreation works. The "tab_select" key written in `onSaveInstanceState` has to keep winning whenever there is a saved bundle. Otherwise a user who switched tabs and then rotated the device would be thrown back to whatever the intent asked for. So the intent should be read only in the `savedInstanceState == null` branch. The restore branch and its comment about `getInt` defaulting to 0 stay as they are.

For the interface I want a public constant for the extra key, so callers never retype a string literal, and a small static `newIntent(Context, int)` that fills it in. That keeps the contract in one place. I considered reusing "tab_select" as the intent key, since the restore path already uses that name. But that key belongs to the saved-state format and should not be tied to a public launch parameter, so the extra gets its own name. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The main edge case is an out-of-range value. `selectTab` only acts on 0 or 1, and anything else changes nothing. If I copied an extra of, say, 7 straight into `selectedTab`, both headers would keep whatever drawables the layout gives them. The value 7 would then be saved under "tab_select" and restored after the next rotation, so the broken state would survive. The reading helper therefore accepts only 0 and 1 and maps everything else, including a missing extra, to 0. `getIntExtra` with a default of 0 covers the missing case. `getIntent()` returns the launch intent for an activity started normally, so I do not add extra null handling there.

Some concrete values. Launching with no extra: today `selectedTab` becomes 0 and the get-gift header gets `title_selected`; with the change it is still 0 and the screen looks the same. Launching with the extra set to 1: today the extra is ignored and the screen still opens on tab 0. With the change `selectedTab` becomes 1, so `saveNumBoxIv` gets `title_selected` and its strip the dialog negative-button color, while the get-gift strip turns white. Launching with the extra set to 7: the helper returns 0, which matches the no-extra case.

Callers that only start the activity the old way, and the click listeners that call `activity.selectTab(activity.selectedTab)`, are unaffected. `selectedTab` keeps its name, type and package visibility. `selectTab` keeps its signature. The field still starts at -1 and is set before `selectTab` runs. The listeners probably update `selectedTab` before repainting, so a tab chosen at launch and then changed by a click is saved correctly by the existing `onSaveInstanceState`.

The comment in `initViews` that says a fresh launch starts on tab 0 becomes false, so I am rewriting it to describe the extra and its fallback. The field's own doc comment already says `initViews` sets the index. That stays accurate.

A test should pin down four things. A fresh launch from `newIntent(context, 1)` ends with `selectedTab == 1`. A launch with no extra, or with an out-of-range extra such as -1 or 7, ends with 0. A recreated activity whose bundle holds "tab_select" = 1 keeps tab 1 even when its intent asks for 0. That last case guards against the intent accidentally overriding restored state.

@@ -8,6 +8,8 @@
  */
 package com.garsarix.paysdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,21 @@
      */
     int selectedTab = -1;
 
+    /**
+     * Intent extra naming the tab to highlight on a fresh launch: 0 for the get-gift header and 1
+     * for the save-number-box header. A missing or unknown value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this activity with the given tab highlighted.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftBagActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void initGiftBagButton() {
 
         // Runs after setContentView in onCreate, so the button lookup finds the inflated view.
@@ -52,10 +69,11 @@
         getGiftIndicatorIv = (ImageView) findViewById(R.id.get_gift_indicator_iv);
         saveNumBoxIndicatorIv = (ImageView) findViewById(R.id.save_num_box_indicator_iv);
 
-        // A fresh launch starts on tab 0; after recreation the index saved under "tab_select" is
-        // reused, and getInt gives 0 if that key is absent.
+        // A fresh launch starts on the tab requested through EXTRA_INITIAL_TAB, or on tab 0 when
+        // the extra is missing or names no tab; after recreation the index saved under
+        // "tab_select" is reused, and getInt gives 0 if that key is absent.
         if (savedInstanceState == null) {
-            selectedTab = 0;
+            selectedTab = readInitialTab();
         } else {
             selectedTab = savedInstanceState.getInt("tab_select");
         }
@@ -70,6 +88,18 @@
 
         RelativeLayout saveNumBoxRl = (RelativeLayout) findViewById(R.id.save_num_box_indicator_rl);
         saveNumBoxRl.setOnClickListener(new GiftBagOpenClickListener(this));
+    }
+
+    /**
+     * Reads the launch tab from the intent, keeping only 0 or 1 so that selectTab always has a
+     * header to highlight; any other value gives 0.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initToolbar() {
